Caption objects written in HTML5 text-track style do not parse usefully today. A track that gives its URL under "src" comes back with no file. A track whose kind is "subtitles" comes back with no kind. Both should be accepted on input, "src" as the URL and "subtitles" as captions, so that such playlists keep their caption tracks. The JSON this class writes should stay exactly as it is.

When c builds a Caption, it takes the URL from "id" and falls back to "file". Nothing else is tried, so an object such as {"src":"en.vtt","kind":"subtitles","label":"English"} leaves the builder's file as null. The kind is read by upper-casing the "kind" string and comparing it with the strings a_2.r returns for the candidates from AdClientTypeMapper.values(3). Only CAPTIONS, CHAPTERS and THUMBNAILS map to 1, 2 and 3. "SUBTITLES" probably matches none of them, so the kind stays 0. Under the present lines that example gives a Caption with file null, kind 0 and label "English". When d writes it back, putOpt drops the null file entirely, so the track loses its URL for good.

I want to keep the existing precedence and extend it. "id" still wins, then "file", and "src" is tried only when both are absent. An object carrying both "file" and "src" therefore behaves exactly as today. For the kind, I normalise the upper-cased name before the candidate loop rather than adding a fourth branch after the match. The branches after the match only run once a_2.r has already agreed on the name, and the else branch there throws IllegalArgumentException. Turning "SUBTITLES" into "CAPTIONS" up front sends it through the same match that "captions" already uses. If a_2.r ever did return "SUBTITLES" for some candidate, the present code would reach that else branch and throw out of c and out of a. The alias removes that case too. I put the mapping in a small private static helper named e, next to the other static converters. That keeps the alias in one place, it leaves no new public surface, and it changes none of the existing names.

With the new lines, the example gives file "en.vtt" and kind 1, provided a_2.r yields "CAPTIONS" for one of the candidates, as the comment on the loop states it does. Label stays "English". A second example, {"src":"a.vtt","file":"b.vtt"}, gives file "b.vtt", the same as today. Because the comparison happens after toUpperCase(Locale.US), "Subtitles" and "SUBTITLES" are aliased as well. A missing or unknown kind still leaves 0. An empty "src" string is kept as the empty string, just as an empty "file" is today.

The writing side does not change. d still emits "file" and the lower-cased kind string, so saved data and whatever reads this JSON see the same shape as before. A round trip of an HTML5-style object turns "src" into "file" and "subtitles" into the captions name. That result is probably what a player wants.

The class header comment that describes the parsed keys and the comment on the id-over-file rule both need to mention the new fallback. Tests should pin down four things. First, "src" is used only when "id" and "file" are missing. Second, "subtitles" in any letter case parses to kind 1. Third, unknown kinds still give 0. Fourth, d's output for such a caption holds "file" and never "src".

@@ -1,7 +1,8 @@
 /*
  * Converts captions between JSON and Caption objects. a and b map whole arrays element by element
  * through c and d, and the instance parseJson and toJson methods call the same static code.
- * Parsing reads id (falling back to file), kind, label and default. Writing emits file, a
+ * Parsing reads id (falling back to file, then src), kind (with subtitles read as captions),
+ * label and default. Writing emits file, a
  * lower-case kind, label and default. Neither constructor keeps state.
  */
 package com.jwplayer.api.b.a;
@@ -55,19 +56,24 @@
     }
 
     public static Caption c(JSONObject captionObject) throws JSONException {
-        // The id key wins over file. For example, {"id":"a","file":"b.vtt"} yields file "a", and d
-        // then writes "a" back as the file.
+        // The id key wins over file, and file wins over src. For example, {"id":"a","file":"b.vtt"}
+        // yields file "a", and d then writes "a" back as the file.
         String id = captionObject.optString("id", (String) null);
         if (id == null) {
             id = captionObject.optString("file", (String) null);
+        }
+        if (id == null) {
+            // HTML5 text tracks name the caption URL src, so it is the last fallback.
+            id = captionObject.optString("src", (String) null);
         }
         String kindKey = "kind";
         // An unknown or missing kind leaves the kind at 0.
         int kind = 0;
         if (captionObject.has(kindKey)) {
             // The input is upper-cased before comparison, so "captions" and "Captions" both match
-            // the string a_2.r returns for a candidate from AdClientTypeMapper.values(3).
-            String kindName = captionObject.getString(kindKey).toUpperCase(Locale.US);
+            // the string a_2.r returns for a candidate from AdClientTypeMapper.values(3). The
+            // HTML5 kind "subtitles" is read as captions.
+            String kindName = e(captionObject.getString(kindKey).toUpperCase(Locale.US));
             for (int candidate : AdClientTypeMapper.values(3)) {
                 if (a_2.r(candidate).equals(kindName)) {
                     if (kindName == null) {
@@ -120,6 +126,17 @@
         return captionObject;
     }
 
+    /*
+     * Maps an upper-cased HTML5 text track kind onto the name c compares against. "SUBTITLES"
+     * becomes "CAPTIONS"; any other name is returned unchanged.
+     */
+    private static String e(String kindName) {
+        if (kindName.equals("SUBTITLES")) {
+            return "CAPTIONS";
+        }
+        return kindName;
+    }
+
     public Object parseJson(JSONObject object) throws JSONException {
         return c(object);
     }
